Renaming a recording is clumsy: the dialog only fills in the old name, so you must tap the field, clear it, type, then find the save button. Let it open with the keyboard up and the name selected on one line, and let the keyboard's Done key save.

The rename dialog looks up edtName, puts the current name in it with setText(name) and goes straight on to the button handlers. Nothing there asks for focus, selects the text or tells the keyboard what its action key should do. Most renames replace the name outright, so the user has to tap the field, clear the old text, type the new name and then reach for the button.

I set all of this up where the field is filled. requestFocus comes before selectAll so that gaining focus does not disturb the selection, and SOFT_INPUT_STATE_VISIBLE on the dialog's window asks for the keyboard as the dialog appears. The field becomes single-line because a multi-line field usually shows a newline key instead of Done, and a line break makes no sense in a recording name. For the Done key I call btnkeysave.performClick() instead of calling the rename listener a second time. That way the key and the button cannot drift apart, and KeyFragment, which implements onRename, gets the same kind of call from either route.

Take a recording named "take 1" that should become "waltz". At present the field holds "take 1" unselected, and those six characters have to be removed by hand. With the change all six are selected, typing "waltz" leaves exactly "waltz", and Done presses save. If the user clears the field and presses Done, the empty text goes through the same save click as a tap on the button, so it gets the same treatment.

The action listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. Consuming Done also means the platform does not hide the keyboard itself, which suits a retry if the dialog stays open. A UI test should pin down that the whole name is selected on opening, that Done triggers one save with the typed text, and that saving by the button still works. Whether the keyboard really appears is best checked on a device, since the input method has the last word.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -203,7 +204,24 @@
         val btnkeysave = dialog.findViewById<Button>(R.id.keysave)
         val edtName=dialog.findViewById<EditText>(R.id.nameRecord)
         // Prefilled with the current name, which is also passed as oldName.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
         edtName.setText(name)
+        // Focused with the whole name selected and the keyboard requested, so typing replaces the
+        // old name at once.
+        edtName.requestFocus()
+        edtName.selectAll()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Done on the keyboard goes through the save button, so both behave the same.
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnkeysave.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         btnkeycancel.setOnClickListener {
             dialog.dismiss()
